The sign-in ranking list always numbers its rows from first place. The rank comes only from a row's position in the list it is given. When a screen shows a slice of the overall ranking, such as the next page or the part around the current user, its first row still shows "第1名" with the gold medal, which is wrong.

The adapter should accept an optional starting rank. Numbers and medals should then follow the real overall rank, and medals should appear only for true first to third place. Today's callers must keep working unchanged with rank starting at first. A negative start should be treated as zero.

Right now getView derives everything about the rank from `position`. The switch on `position` picks the medal drawable and text colour for 0, 1 and 2, and every other value falls to the default branch with `#333333` and the transparent spacer `draw`. The label is built as `"第" + (position + 1) + "名"`. The adapter holds no notion of where its list sits in the overall ranking, so it assumes that list index 0 is first place.

That assumption holds when a caller passes the full ranking from the top. It breaks as soon as the list is a window into a longer ranking. Say a caller shows entries 11 to 20. Today position 0 gets the `R.drawable.first` medal, the `textcolor_FFB600` colour and the label "第1名", although that user is eleventh. The only fix available to a caller is to pad the list with dummy entries, which would then be drawn as rows.

I will give the adapter a zero-based rank offset, stored as a field `mRankOffset`. The rank index used for display is `mRankOffset + position`. With an offset of 0 the index equals `position` exactly, so the medal logic and the label come out the same as today. Both activities that build this adapter do so with the two-argument constructor, `new SignRankingListAdapter(context, mDatas)`. That constructor therefore stays and delegates to a new three-argument constructor with offset 0, which keeps those call sites compiling and rendering as before.

The offset also has to be changeable after construction, because paging typically swaps the data and the starting rank together. I add an overload `changeData(list, rankOffset)` that sets both and then calls `notifyDataSetChanged` once. I also add a plain `setRankOffset`, which refreshes on its own, and a `getRankOffset` for callers that page forward. The existing `changeData(list)` keeps its body and keeps whatever offset is current. A caller that never sets an offset keeps 0 and sees no change. The doc comment on the one-argument overload will say that it keeps the offset, so nobody expects it to reset.

I considered reading the rank from a field on `CheckInUser` instead of using an offset. The only accessors this code already uses on it are `getNickName` and `getCheckinTime`, and nothing here shows the model carrying a rank. Relying on one would be guesswork. It would also break the existing callers, which probably pass lists ordered by check-in with no rank field filled. An offset keeps the adapter's current idea that order equals rank and only shifts the starting point.

For negative input I clamp with `Math.max(0, rankOffset)` in all three places that set the field. A negative offset would produce labels like "第0名" or "第-1名" and would give medals to rows past the true top three. Those labels mean nothing. Clamping is gentler than throwing, and the adapter currently does not throw on a null list: it just counts as empty. I do not guard against int overflow of `mRankOffset + position`. Ranking sizes are nowhere near that range.

In getView I compute `int rank = mRankOffset + position;` just before the switch and switch on `rank`. The case labels 0, 1 and 2 stay, so medals still mean the global top three. A window starting at offset 1 shows silver and bronze on its first two rows and then the spacer. The comment above the switch currently says the rank comes from the row position and that position 0 gets the first medal. I rewrite it to say the rank is the position shifted by the offset. The comment above the label, which says position 0 shows "第1名", is now only true for offset 0, so I reword it in terms of the rank index and build the label from `rank + 1`. The drawable bounds, the spacer branch, the nickname and the time text do not depend on the rank and stay as they are.

Here are two concrete cases. With offset 0 and position 2 the rank index is 2. The row gets the third medal, the `textcolor_8295A2` colour and "第3名", exactly as today. With offset 10 and position 0 the current code shows gold and "第1名". The new code computes rank 10, falls to the default branch, and shows `#333333`, the transparent 20dp spacer and "第11名". With offset -5 and position 0 the clamp makes the offset 0, and the row shows "第1名" with gold.

`getItem`, `getItemId` and `getCount` keep working in list positions, which is what the ListView machinery expects. Item ids stay list-local, and a caller that needs the overall rank of a clicked row can add `getRankOffset()` to the position. Views are recycled through the ViewHolder, and every branch already sets both the text colour and the compound drawable. A recycled row from a medal position therefore cannot leak its medal into a row that is no longer in the top three.

A test should pin down several cases. The two-argument constructor must give the same labels and medal choices as before for positions 0 to 3. An offset of 10 must yield "第11名" with no medal at position 0. An offset of 1 must give the second medal at position 0 and the spacer at position 2. `changeData(list)` must keep a previously set offset, `changeData(list, n)` must replace it, and a negative offset must read back as 0 from `getRankOffset`.

@@ -31,17 +31,49 @@
 	 * place, so their rank text keeps the same right-hand space as the medal rows.
 	 */
 	private final Drawable draw;
+	/**
+	 * Zero-based overall rank of the first row. Zero means the first row is first place; a list
+	 * that shows a later part of the ranking sets it so numbers and medals follow the real rank.
+	 * Negative values are treated as zero.
+	 */
+	private int mRankOffset;
 
 	public SignRankingListAdapter(Context context, List<CheckInUser> list) {
+		this(context, list, 0);
+	}
+
+	public SignRankingListAdapter(Context context, List<CheckInUser> list, int rankOffset) {
 		this.mContext = context;
 		this.mDatas = list;
+		this.mRankOffset = Math.max(0, rankOffset);
 		draw =  new ColorDrawable(Color.TRANSPARENT);
 		draw.setBounds(0, 0, Dp2Px(mContext, 20), Dp2Px(mContext, 20));
 	}
 
+	/**
+	 * Swaps the list and keeps the current rank offset.
+	 */
 	public void changeData(List<CheckInUser> list) {
 		this.mDatas = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list together with the zero-based overall rank of its first row.
+	 */
+	public void changeData(List<CheckInUser> list, int rankOffset) {
+		this.mDatas = list;
+		this.mRankOffset = Math.max(0, rankOffset);
+		this.notifyDataSetChanged();
+	}
+
+	public void setRankOffset(int rankOffset) {
+		this.mRankOffset = Math.max(0, rankOffset);
+		this.notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return mRankOffset;
 	}
 
 	@Override
@@ -82,10 +114,11 @@
 
 		holder.holder_tvRanking.setVisibility(View.VISIBLE);
 		Drawable drawable = null ;
-		// Rank comes from the row position, not from any field of the user: 0 gets the first
-		// medal, 1 the second and 2 the third. Every other position leaves drawable null, so the
-		// spacer is used.
-		switch (position){
+		// Rank comes from the row position shifted by mRankOffset, not from any field of the
+		// user: rank 0 gets the first medal, 1 the second and 2 the third. Every other rank
+		// leaves drawable null, so the spacer is used.
+		int rank = mRankOffset + position;
+		switch (rank){
 			case 0:
 				holder.holder_tvRanking.setTextColor(mContext.getResources().getColor(R.color.textcolor_FFB600));
 				drawable = mContext.getResources().getDrawable(R.drawable.first);
@@ -111,8 +144,8 @@
 			holder.holder_tvRanking.setCompoundDrawables(null,null,draw,null);
 		}
 
-		// Converts the zero-based position to a one-based rank, so position 0 shows "第1名".
-		holder.holder_tvRanking.setText("第" + (position + 1) + "名");
+		// Converts the zero-based rank to a one-based one, so rank 0 shows "第1名".
+		holder.holder_tvRanking.setText("第" + (rank + 1) + "名");
 
 		holder.holder_tvName.setText(mDatas.get(position).getNickName() == null ? "" : mDatas.get(position).getNickName());
 
